On the teacher home screen, the class and section lists are requested from the server only once, when the screen opens. If that request fails, for example because the network is briefly down, both spinners stay empty for the rest of the session. Every tap on take-attendance then shows "Classes not loaded yet" and nothing ever fixes it, so the teacher has to leave the app to take attendance. Tapping take-attendance while the lists are empty and no request is pending should ask the server again. A half-usable reply should never leave classes showing with no sections.

Today classSection runs once from onCreate. It posts to newSectionOnly.php on a background thread. In onPostExecute it parses the reply and appends every "class_title" to classList and every "section" to sectionList, then sets both spinners' adapters outside the try. When the request throws, doInBackground returns e.getMessage(). That is either an error string or null, and in both cases new JSONObject(s) throws. The exception is caught and printed, and the spinners get empty adapters.

The only place that reacts to empty spinners is takeAttendance. It checks getSelectedItem() for null on both spinners, shows "Classes not loaded yet" and returns. Nothing ever calls classSection again. A single failed request therefore locks the attendance flow for as long as this activity lives. The toast even suggests the data is still coming, when in fact nothing is in flight. That is the bug: the failure path leads nowhere.

The obvious fix is to let takeAttendance ask again when it finds the spinners empty. I keep the same toast text, because the message is still accurate from the teacher's point of view, and existing tests that call takeAttendance(null) may well depend on it. The only new behaviour on that path is that a new request starts in the background.

A retry must not start while an earlier request is still pending. Otherwise a teacher who taps twice during a slow load fires two requests. Both would fill the lists and both would set adapters. So I add a classesLoading field. classSection sets it on entry and returns early if it is already set. onPostExecute clears it as its first step, whatever the outcome. takeAttendance only calls classSection when classesLoading is false. Even so, the early return inside classSection keeps the method safe if another caller is added later. There is no need for a separate "loaded" flag. Non-null selections on both spinners already are the loaded condition, and that check stays exactly as it is.

Once retries exist, the append-in-place parsing becomes a real problem. onPostExecute adds to classList while it walks "Classes". If the reply lacks "Section", getJSONArray("Section") throws only after the class list has already been filled. Today such a reply leaves the class spinner showing entries and the section spinner empty, and the teacher is still blocked. With retries, that partial class list would stay in classList, and the next successful reply would append a second copy of every class.

So onPostExecute will parse into two fresh local lists. Only after both arrays have been read does it clear classList and sectionList and copy the new contents in. Either both lists change together or neither changes. A failed or partial reply leaves the previous contents untouched. In practice those contents are empty, because the retry only happens while a spinner has nothing selected. Because the adapters are still built from classList and sectionList outside the try, the existing comment about empty adapters and null selections stays true.

I considered two alternatives. One is retrying automatically inside the AsyncTask, or on a timer from onPostExecute. That could loop forever against a server that keeps failing, and it would need backoff logic this screen does not have. Tying the retry to the teacher's own tap bounds the number of requests by the number of taps. It also needs no new UI. The other alternative is a separate reload button. That would touch the layout and add a new onClick target, which is more than the bug needs.

Take a first request that throws, for example with no network. classesLoading goes back to false, both lists remain empty and both spinners have empty adapters. Under the present lines, every tap on take-attendance shows "Classes not loaded yet" and nothing else happens. Under the new lines, the first tap shows the same toast and starts a second request. If that request returns Classes with "I" and "II" and Section with "A" and "B", the lists become ["I", "II"] and ["A", "B"] and the spinners are refilled. The next tap passes the null check and goes on to the date check.

Now take a reply of {"Classes":[{"class_title":"I"}]} with no "Section" key. Under the present lines, classList ends as ["I"] and sectionList as []. The class spinner shows "I", the section spinner is empty, and takeAttendance is stuck. If a retry were simply bolted on, a later good reply would make classList ["I", "I", ...]. Under the new lines, the JSONException is thrown before either field list is touched, so both stay empty and the next tap retries cleanly.

There is one edge case. A server that answers with valid but empty arrays leaves both lists empty. Each tap then triggers another request. That is bounded by taps and costs one small POST each, so I accept it. The placeholder map is built fresh inside classSection on every call, so a repeated request sends the same "ids" body as the first. The pending flag only lives on the UI thread: it is set in classSection, which is called from onCreate and from a click handler, and cleared in onPostExecute. No synchronisation is needed.

The comments need updating too. The catch comment in doInBackground says the spinners stay empty. That is now only true until the next takeAttendance tap, so it should say so. The method comment on classSection should say it is also called from takeAttendance. The comment above the null check in takeAttendance should explain the retry. The header comment at the top of the file says the spinners are filled from the server. It should mention that takeAttendance asks again when they are still empty and nothing is pending.

A test should pin down three things. First, with a failing first request, calling takeAttendance(null) still shows "Classes not loaded yet" and starts exactly one new request. Second, a second call made while that request is pending starts none. Third, a reply missing "Section" leaves both spinners empty rather than filling only the classes, and a later good reply gives each class exactly once.

@@ -1,6 +1,7 @@
 /*
  * Teacher home screen. It resolves the school code, school name and teacher id from prefs once,
- * using fallback keys. It fills the class and section spinners from the server and offers a fixed
+ * using fallback keys. It fills the class and section spinners from the server, asking again from
+ * takeAttendance while they are still empty and no request is pending, and offers a fixed
  * Morning/Afternoon session choice. takeAttendance needs loaded spinners and a date picked through
  * Datepickerdob; it then hands the selections, the identity and several pref-held URLs to
  * Attendance. Most other click handlers just start a screen with no extras, while profile passes
@@ -53,6 +54,11 @@
     String schoolCodeString, schoolNameString, teacherIdString;
     ArrayList<String> classList = new ArrayList<>();
     ArrayList<String> sectionList = new ArrayList<>();
+    /**
+     * True while a newSectionOnly.php request is pending, so takeAttendance does not start a
+     * second one on top of it.
+     */
+    boolean classesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,14 @@
         classSection();
     }
 
-    /** Fills the class and section spinners from newSectionOnly.php. */
+    /**
+     * Fills the class and section spinners from newSectionOnly.php. Called from onCreate and
+     * again from takeAttendance when an earlier request left the spinners empty.
+     */
     private void classSection() {
+        // Only one request at a time.
+        if (classesLoading) return;
+        classesLoading = true;
         final HashMap<String, String> map = new HashMap<>();
         // A placeholder field, so the POST body is not empty. The body is sent as "ids=+".
         map.put("ids", " ");
@@ -95,7 +107,7 @@
                             .prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
                     // The error message becomes s and fails to parse below, so both spinners stay
-                    // empty.
+                    // empty until takeAttendance asks again.
                     response = e.getMessage();
                 }
                 return response;
@@ -103,14 +115,23 @@
 
             @Override
             protected void onPostExecute(String s) {
+                classesLoading = false;
+                // The reply is read into fresh lists first, so a reply missing "Section" does not
+                // leave classes without sections, and a retry does not append a second copy.
+                ArrayList<String> newClasses = new ArrayList<>();
+                ArrayList<String> newSections = new ArrayList<>();
                 try {
                     JSONObject obj = new JSONObject(s);
                     JSONArray classes = obj.getJSONArray("Classes");
                     // Expects "Classes"[].class_title and then "Section"[].section in one JSON
                     // object.
-                    for (int i = 0; i < classes.length(); i++) classList.add(classes.getJSONObject(i).getString("class_title"));
+                    for (int i = 0; i < classes.length(); i++) newClasses.add(classes.getJSONObject(i).getString("class_title"));
                     JSONArray sections = obj.getJSONArray("Section");
-                    for (int i = 0; i < sections.length(); i++) sectionList.add(sections.getJSONObject(i).getString("section"));
+                    for (int i = 0; i < sections.length(); i++) newSections.add(sections.getJSONObject(i).getString("section"));
+                    classList.clear();
+                    classList.addAll(newClasses);
+                    sectionList.clear();
+                    sectionList.addAll(newSections);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,9 +161,11 @@
     }
 
     public void takeAttendance(View view) {
-        // The selection is null until the server reply has filled both spinners with at least one
-        // item.
+        // The selection is null until a server reply has filled both spinners with at least one
+        // item. If no request is pending, the last one failed or came back empty, so ask again
+        // instead of leaving the screen stuck on this message.
         if (classSpinner.getSelectedItem() == null || sectionSpinner.getSelectedItem() == null) {
+            if (!classesLoading) classSection();
             Toast.makeText(this, "Classes not loaded yet", Toast.LENGTH_SHORT).show();
             return;
         }
